Numeric stat conditions can only be built from a Double. A caller with an int, long or BigDecimal threshold, for example the literal 80 for a CPU percentage, gets a compile error from the three-argument constructor and has to convert the value by hand first. This is awkward for the most common use of the class, which is comparing a stat against a number.

The numeric constructor path should accept any Java number and store it as the double that is already sent on the wire. Existing calls with Double or String values must behave exactly as they do today.

Today the class has three value-carrying constructors: one with just operator and key, one that also takes a String, and one that also takes a Double. The last is the only way to build a numeric condition in a single call. Java will not box an int or a long into a Double, so `new StatPropertyCondition(op, key, 80)` fails to compile. The only int-to-Double route is boxing an int into an Integer, which is not a Double. A caller holding a Long or BigDecimal threshold has the same problem and must call doubleValue() or write a double literal. Conditions are mostly thresholds on stats, so this friction shows up often.

What I want is a constructor that takes a java.lang.Number and converts it into the existing doubleValue field. The serialized form does not change. The field stays a boxed Double, the XML element stays the same, and nothing that reads the model has to learn anything new. Only the way the value arrives in Java is wider.

I also considered changing the type of doubleValue or adding a setter overload that takes a Number. Changing the field type would alter the getter and setter signatures that other code and the XML binding depend on. A second setter named setDoubleValue could confuse bean introspection in JAXB, Jackson or Swagger, and that risks a change to the serialized properties. A constructor touches none of that, so I keep the change to one new constructor plus a private static conversion helper.

Overload resolution is the part to get right, because the Double constructor remains. Existing code passes the primitive literal 5.0 with CONTAINS. In the strict phase, no constructor accepts a primitive double, so resolution moves on to the boxing phase. There, both the Double and the Number overloads apply, because a boxed Double widens to Number. Double is a subtype of Number, so the Double overload is more specific and is still chosen. That call therefore compiles and gets exactly what it gets today. A caller passing a Double variable resolves to the Double overload in the strict phase, for the same reason. String callers only match the String overload. For an int literal such as 80, only the Number overload applies, through boxing to Integer, so such calls now compile.

The existing comment about a bare null third argument has to be updated. A bare null now fits the String, Double and Number overloads. Double beats Number, but String and Double are unrelated, so the call is still ambiguous and still does not compile. The advice becomes to cast to String, Double or Number. Casting null to Number now selects the new constructor, which must leave doubleValue null rather than throw. The helper therefore returns null for a null input.

The helper returns a Double input unchanged and converts any other Number through doubleValue(), wrapped with Double.valueOf. It is private and static, and it is named so that it is not a bean getter or setter. That keeps it invisible to the XML and JSON mappers and to the API documentation. The header comment at the top of the class also gets a sentence about the numeric constructor. Its existing claim still holds: each constructor sets at most one of the two values and leaves the other null. The comment on doubleValue gains a note that any numeric constructor argument ends up in that field.

The edge case worth documenting is precision. An odd long larger than 2 to the 53rd power, or a BigDecimal with many significant digits, cannot be held exactly in a double. The helper rounds it to the nearest double instead of failing. For example, 9007199254740993L becomes 9.007199254740992E15. Stat values are doubles throughout the model anyway, so a threshold more precise than that has no meaning for the comparison. I document the rounding in the constructor's javadoc rather than reject such values, because rejecting them would make the new constructor stricter than converting by hand.

Two examples show the effect. Before the change, `new StatPropertyCondition(CompareOperator.CONTAINS, "summary|version", 5.0)` uses the Double constructor and stores 5.0 with stringValue null. After the change it resolves to the same Double constructor with the same stored values. Before the change, `new StatPropertyCondition(op, "cpu|usage", 80)` does not compile. After it, that call selects the Number constructor, stores Double 80.0 in doubleValue and leaves stringValue null. A BigDecimal of 12.5 likewise becomes 12.5.

The operator handling in the new constructor follows the other constructors: the argument overwrites the EXISTS default, even when it is null. The constructor also calls super() the same way, so the versionable base is set up identically. The validator that walks these conditions probably checks operator and value pairs such as CONTAINS with a number. It reads getDoubleValue, and that returns a Double exactly as before, so it should need no change.

A test should check several things. An Integer, a Long and a BigDecimal each produce the expected Double. A cast null leaves both values null. The primitive-double call still goes through the Double overload and yields 5.0. A long above 2 to the 53rd power is stored as the rounded double. A round trip through the XML binding should produce the same doubleValue element as a condition built with the Double constructor.

@@ -3,7 +3,8 @@
  * double to compare against. Key and operator serialize as XML attributes and the two values as
  * child elements. The no-argument constructor keeps the EXISTS default, while the other
  * constructors take the operator from the caller and set at most one of the two values, leaving
- * the other null.
+ * the other null. The numeric constructor accepts any Number, such as an Integer, Long or
+ * BigDecimal threshold, and stores it as the Double that is serialized.
  */
 package com.vmware.ops.api.model.common.types;
 
@@ -50,7 +51,8 @@
     private String stringValue;
 
     // Boxed so it can stay null when no number is given, as with the two-argument and String
-    // constructors.
+    // constructors. Any numeric constructor argument, whatever its Number type, ends up here as
+    // a Double.
     @XmlElement
     @ApiModelProperty(value = "Double value to which we need to compare to")
     private Double doubleValue;
@@ -61,8 +63,8 @@
         this.key = key;
     }
 
-    // A bare null as the third argument fits both this and the Double overload and does not
-    // compile; cast it to String or Double.
+    // A bare null as the third argument fits this, the Double and the Number overloads and does
+    // not compile; cast it to String, Double or Number.
     public StatPropertyCondition(CompareOperator operator, String key, String stringValue) {
         super();
         this.operator = operator;
@@ -75,6 +77,19 @@
         this.operator = operator;
         this.key = key;
         this.doubleValue = doubleValue;
+    }
+
+    /**
+     * Creates a numeric condition from any Number, such as an Integer, Long or BigDecimal
+     * threshold. The value is stored as a Double, so a long or BigDecimal beyond what a double
+     * represents exactly is rounded to the nearest double. A null value leaves the double value
+     * null, and the string value always stays null.
+     */
+    public StatPropertyCondition(CompareOperator operator, String key, Number numericValue) {
+        super();
+        this.operator = operator;
+        this.key = key;
+        this.doubleValue = toDoubleValue(numericValue);
     }
 
     public StatPropertyCondition() {
@@ -114,4 +129,18 @@
         this.doubleValue = doubleValue;
     }
 
+    /**
+     * Converts a numeric comparison value to the Double carried by this condition. A null stays
+     * null, a Double is kept as it is and every other Number goes through its doubleValue().
+     */
+    private static Double toDoubleValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
 }
